When a screen subclass answers the base class's questions wrongly, the app either crashes far from the cause with a bare NullPointerException or runs on silently. The cases are a null parent-names array or a null name in it, detail overrides that are not a style, a layout without a Toolbar under the toolbar id, and isParentReachable() being true while no parent is declared. Each of these mistakes should stop the screen at once with an IllegalStateException. The message should name the subclass and the offending value, so the broken override can be found without a debugger.

The base activity trusts every answer its subclasses give. onCreate applies whatever getDetailOverridesResId() returns and passes findViewById(R.id.toolbar) straight into setSupportActionBar. It then calls getSupportActionBar().setDisplayHomeAsUpEnabled. On Up, it hands ParentHelper.getParentIntent(this) to NavUtils.navigateUpTo whenever isParentReachable() says yes. getParentIntent itself loops over getParentClassNamesArray() without looking at what came back. None of this is wrong when the subclass is right. When the subclass is wrong, the failure shows up somewhere unhelpful or not at all.

The parent lookup is the first weak spot. A null array makes the for-each loop throw a NullPointerException inside ParentHelper. A null entry makes setClassName throw one as well, because the component name cannot be built from it. In both cases the stack trace points at the helper, not at the subclass that returned the bad array. Its message says nothing about getParentClassNamesArray. Subclasses probably call isReachable from their isParentReachable(), and one keeps a static ParentHelper for that. So this can happen as early as the first menu preparation.

I want both cases to throw an IllegalStateException that names the subclass and the method. For a null entry, the message should also give the index and the whole array through Arrays.toString. An empty string is different. Today it pairs with the package, resolveActivityInfo returns null, and the loop moves on. That is harmless and may be relied on, so I leave it alone. Only the cases that already crash get a better crash. The comment saying an empty names array gives false stays true, because an empty array still falls through to return null.

The second spot is the detail theme. Theme.applyStyle does not complain about an id that is not a style. As far as I know it probably just applies nothing. A subclass that overrides getDetailOverridesResId, as at least one does on top of super.getDetailOverridesResId(), and returns 0 or the id of a layout would get a detail screen without its overrides and no sign of why. The resource framework can tell what an id is. getResources().getResourceTypeName throws Resources.NotFoundException for an id that does not exist and returns the type name otherwise. So I check for "style" before applying, and throw with the id in hex and what it turned out to be. I put this in a small private method next to getDetailOverridesResId, which keeps onCreate readable and keeps the check beside the method it polices. It must still run before super.onCreate, because that ordering is the whole point of the overrides. Resources are available at that point, just as getTheme() already is.

The third spot is the toolbar. If the layout has no view with that id, setSupportActionBar gets null. getSupportActionBar() then has nothing to return, so setDisplayHomeAsUpEnabled fails with a NullPointerException that looks like a support library problem. If the id sits on some other kind of view, the generic findViewById turns the mismatch into a ClassCastException at the call. I fetch the view as a plain View, test it with instanceof Toolbar, and throw one IllegalStateException. The message separates "no view with id toolbar" from "a <class> with id toolbar instead of a Toolbar". A null view fails the instanceof test, so one condition covers both cases.

The fourth spot is Up. isParentReachable() is abstract, so nothing forces it to agree with getParentClassNamesArray(). If it answers true and no name resolves, getParentIntent returns null. navigateUpTo then dereferences that null inside the platform. I considered falling back to finish() there, since that is what Up does when no parent is reachable. But that would hide a contradiction in the subclass and let a detail screen quietly lose its parent navigation. The other three cases fail fast, and this one should too. The message lists the parent names so the undeclared class is obvious.

Why IllegalStateException everywhere? Every one of these is a subclass that is configured wrongly, not bad input from the user or the system. IllegalStateException is the usual way to say an object is in a state where it cannot do what is asked. setSupportActionBar uses it too when a window decor action bar already exists. Checked exceptions or error codes would force callers of onCreate and onOptionsItemSelected to handle something they cannot fix at runtime.

Some examples. A subclass returns new String[] { null } from getParentClassNamesArray. Today isReachable dies with a NullPointerException from setClassName. Afterwards it throws IllegalStateException with the subclass name, ".getParentClassNamesArray() has a null class name at index 0 of [null]". A detail subclass returns 0 from getDetailOverridesResId. Today the screen probably opens without overrides. Afterwards getResourceTypeName throws NotFoundException, the check maps that to no type, and onCreate stops with "...getDetailOverridesResId() returned 0x0 (no resource), expected a style".

A third example is a subclass with isToolbarEnabled() true whose layout lacks the toolbar. Today the NullPointerException comes from setDisplayHomeAsUpEnabled. Afterwards the message reads "... has the toolbar enabled, but the layout set by setContentView() has no view with id toolbar". A correct subclass takes exactly the same path as before. The style check passes, the toolbar cast succeeds, and the parent intent is non-null, so nothing changes for screens that work today.

The class's header comment describes the contract, so it needs a sentence saying that wrong answers now end the screen with an IllegalStateException. The getParentIntent javadoc and the isReachable javadoc should note that a null array or a null name throws. The comment above navigateUpTo stays true, since both branches still return true when they return at all.

The change needs imports for Resources, Toolbar, View and java.util.Arrays. Toolbar is the support library class that setSupportActionBar already takes, so no new dependency comes in. Arrays is standard library.

Tests should pin each message and each non-change. A names array of null, and one containing null, should give IllegalStateException from isReachable. An empty array should still give false. An empty-string name should still be skipped. A detail activity whose override id is 0 or a layout should fail in onCreate. The default style should pass. A layout without the toolbar, or with a non-Toolbar view under that id, should fail with the matching wording. Up with isParentReachable() true and an undeclared parent should throw rather than reach navigateUpTo. Up with no reachable parent should still finish.

@@ -5,14 +5,24 @@
  * overrides go first, then super.onCreate, then the content view, then the toolbar. The Up item
  * relies on ParentHelper, which turns the parent class names into the first intent this package
  * can resolve. When no parent is reachable, Up finishes the screen instead.
+ *
+ * Wrong answers from a subclass (a null parent names array or a null name in it, detail overrides
+ * that are not a style, a layout without a Toolbar under R.id.toolbar, or isParentReachable()
+ * being true while no parent class is declared) end the screen with an IllegalStateException that
+ * names the subclass and the wrong value, instead of failing later or being ignored.
  */
 package com.ixlerel.dev16850.app792124;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * Base activity: applies the detail theme overrides, sets the content view, makes the layout's
@@ -30,6 +40,7 @@
          * @param activity   Activity asking
          * @param navigation Navigation style of the app
          * @return true, if one of the activity's parent classes is an activity of this app
+         * @throws IllegalStateException if the activity's parent class names are null or hold null
          */
         public boolean isReachable(AndromoActivity activity, String navigation)
         {
@@ -40,11 +51,29 @@
 
         /**
          * Intent for the first of the activity's parent classes that this app declares, or null.
+         *
+         * @throws IllegalStateException if the activity's parent class names are null or hold null
          */
         static Intent getParentIntent(AndromoActivity activity)
         {
-            for (String className : activity.getParentClassNamesArray())
-            {
+            String[] classNames = activity.getParentClassNamesArray();
+            if (classNames == null)
+            {
+                // A screen without parents must answer with an empty array. Null is a mistake of
+                // the subclass and is reported as such instead of failing inside the loop.
+                throw new IllegalStateException(activity.getClass().getName()
+                        + ".getParentClassNamesArray() returned null, expected an array"
+                        + " (empty for a screen without parent)");
+            }
+            for (int i = 0; i < classNames.length; i++)
+            {
+                String className = classNames[i];
+                if (className == null)
+                {
+                    throw new IllegalStateException(activity.getClass().getName()
+                            + ".getParentClassNamesArray() has a null class name at index " + i
+                            + " of " + Arrays.toString(classNames));
+                }
                 // setClassName pairs the name with this app's package, so resolveActivityInfo
                 // gives null for a class the manifest does not declare. The array order is the
                 // priority, and the first match wins.
@@ -83,6 +112,30 @@
     }
 
     /**
+     * Fails with a message naming this screen when the detail overrides are not a style, because
+     * the theme would otherwise apply nothing without telling.
+     */
+    private void checkDetailOverrides(int overridesResId)
+    {
+        String overridesType;
+        try
+        {
+            overridesType = getResources().getResourceTypeName(overridesResId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            overridesType = null;
+        }
+        if (!"style".equals(overridesType))
+        {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getDetailOverridesResId() returned 0x" + Integer.toHexString(overridesResId)
+                    + " (" + (overridesType == null ? "no resource" : overridesType + " resource")
+                    + "), expected a style");
+        }
+    }
+
+    /**
      * Called when the ads are to be loaded after the content.
      */
     public void onDelayedAdLoad()
@@ -97,16 +150,27 @@
             // Must run before super.onCreate and the content view so that the window and the
             // inflated views see the overrides. force=true lets these values replace ones the
             // activity theme already set.
-            getTheme().applyStyle(getDetailOverridesResId(), true);
+            int overridesResId = getDetailOverridesResId();
+            checkDetailOverrides(overridesResId);
+            getTheme().applyStyle(overridesResId, true);
         }
         super.onCreate(savedInstanceState);
         setContentView();
 
         if (isToolbarEnabled())
         {
-            // Needs R.id.toolbar in the layout that setContentView() has just set. Only detail
-            // screens show the Up arrow.
-            setSupportActionBar(findViewById(R.id.toolbar));
+            // Needs a Toolbar as R.id.toolbar in the layout that setContentView() has just set.
+            // Only detail screens show the Up arrow.
+            View toolbar = findViewById(R.id.toolbar);
+            if (!(toolbar instanceof Toolbar))
+            {
+                throw new IllegalStateException(getClass().getName()
+                        + " has the toolbar enabled, but the layout set by setContentView() "
+                        + (toolbar == null ? "has no view with id toolbar"
+                                : "has a " + toolbar.getClass().getName()
+                                        + " with id toolbar instead of a Toolbar"));
+            }
+            setSupportActionBar((Toolbar) toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(isDetailActivity());
         }
     }
@@ -126,7 +190,17 @@
             {
                 // navigateUpTo brings up the parent and finishes this activity. Returning true in
                 // both branches stops the super class from handling home as well.
-                NavUtils.navigateUpTo(this, ParentHelper.getParentIntent(this));
+                Intent parentIntent = ParentHelper.getParentIntent(this);
+                if (parentIntent == null)
+                {
+                    // isParentReachable() and the parent class names disagree, which navigateUpTo
+                    // would only report as a null intent.
+                    throw new IllegalStateException(getClass().getName()
+                            + ".isParentReachable() is true, but none of the parent classes "
+                            + Arrays.toString(getParentClassNamesArray())
+                            + " is an activity declared by this app");
+                }
+                NavUtils.navigateUpTo(this, parentIntent);
             }
             else
             {
